Every ad load strategy (default, video, interstitial, banner) builds its load log message with the same three-line concatenation, copied four times. Any change to the message format has to be made identically in four places, which invites drift. The message should be assembled in one shared place.

Each strategy's `onAdLoaded` follows the same pattern. It first derives a cache key, either `handler.getPositionType()` or `handler.getSecondaryCacheKey()`. It then builds `message` from three `StringDecoder.decode("")` calls interleaved with `adLoader.getSourceName()`, `adLoader.getPositionId()` and the key. That concatenation is the same in all four strategy classes. Only the key source, the cache manager and the timing threshold constant differ between them.

I want to pull the message construction into one private static helper on the enclosing factory, taking the `AdLoader` and the key. Each strategy then calls it in a single line. The nested classes are static members of the factory, so they can reach a private static method without widening anything. I am not trying to merge the whole `onAdLoaded` bodies. The cache managers are four distinct types (`AdCacheManager`, `VideoCacheManager`, `InterstitialCacheManager`, `BannerCacheManager`), and nothing here shows a common supertype I could rely on. Generalising the rest would mean guessing at APIs defined elsewhere. The message assembly is the part that is provably identical, so that is what gets shared.

Behaviour must stay exactly the same, and that includes call order. Inside the helper the expression is written in the same sequence: decode, source name, decode, position id, decode, key. So the calls on `adLoader` and `StringDecoder` happen in the same order as before. Each strategy still computes its own key first and passes it in, so the default and banner strategies keep using `getPositionType()`, and video and interstitial keep `getSecondaryCacheKey()`. The local `message` variable stays in each method with the same name and value. The public constructors, fields and `createStrategy` signature are untouched.

Take a loader whose source name is S and position id is P, handled by the video strategy with secondary key K. Today `message` is decode("") + S + decode("") + P + decode("") + K. Afterwards `buildLoadMessage(adLoader, K)` returns that same concatenation. A test could pin this by stubbing `getSourceName` and `getPositionId` and asserting that all four strategies call `getSourceName` once and `getPositionId` twice per load and still add the loader to their respective cache.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 构建广告加载日志消息（各加载策略共用）
+     *
+     * @param adLoader 广告加载器
+     * @param key 缓存Key
+     * @return 日志消息
+     */
+    private static String buildLoadMessage(AdLoader adLoader, String key) {
+        return StringDecoder.decode("")
+                + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId()
+                + StringDecoder.decode("") + key;
+    }
+
+    /**
      * 默认广告加载策略
      * <p>
      * 缓存到：AdCacheManager
@@ -93,9 +106,7 @@
             String key = handler.getPositionType();
             
             // 2. 构建日志消息
-            String message = StringDecoder.decode("")
-                    + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId()
-                    + StringDecoder.decode("") + key;
+            String message = buildLoadMessage(adLoader, key);
             
             // 3. 获取默认缓存管理器
             AdCacheManager cacheBuild = AdCacheFactory.getConfigCache();
@@ -141,9 +152,7 @@
             String key = handler.getSecondaryCacheKey();
             
             // 2. 构建日志消息
-            String message = StringDecoder.decode("")
-                    + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId()
-                    + StringDecoder.decode("") + key;
+            String message = buildLoadMessage(adLoader, key);
             
             // 3. 获取视频缓存管理器
             VideoCacheManager cacheBuild = AdCacheFactory.getBidCache();
@@ -189,9 +198,7 @@
             String key = handler.getSecondaryCacheKey();
             
             // 2. 构建日志消息
-            String message = StringDecoder.decode("")
-                    + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId()
-                    + StringDecoder.decode("") + key;
+            String message = buildLoadMessage(adLoader, key);
             
             // 3. 获取插屏缓存管理器
             InterstitialCacheManager cacheBuild = AdCacheFactory.getPositionCache();
@@ -237,9 +244,7 @@
             String key = handler.getPositionType();
             
             // 2. 构建日志消息
-            String message = StringDecoder.decode("")
-                    + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getPositionId()
-                    + StringDecoder.decode("") + key;
+            String message = buildLoadMessage(adLoader, key);
             
             // 3. 获取横幅缓存管理器
             BannerCacheManager cacheBuild = AdCacheFactory.getSourceCache();
